The driving route screen always asks for a route that avoids congestion and nothing else. The screens that open it cannot ask for a route that avoids highways or tolls, or one that prefers highways, even though the navigation SDK supports these preferences. Callers should be able to pass these preferences as optional boolean intent extras: "avoidCongestion", "avoidHighway", "avoidCost" and "prioritiseHighway". When an extra is missing, the screen must behave exactly as it does today. A request to both avoid and prefer highways should resolve in a clear, predictable way.

Right now the strategy is fixed in onInitNaviSuccess. The call is aMapNavi.strategyConvert(true, false, false, false, false). The five arguments are the SDK's flags for avoiding congestion, avoiding highways, avoiding cost, prioritising highways and calculating multiple routes. Only the first one is ever set. Every driving route this screen computes therefore uses the same preference, whatever the user or the calling screen would want. Two places open this activity, Czdh2Activity and NavInfoWindowAdapter. Both build an Intent with the four coordinate strings, and neither has a way to say "no tolls" or "stay off the highway".

The natural carrier for these preferences is the intent, because the coordinates already travel that way. I add four public string constants on the activity for the extra names. They are "avoidCongestion", "avoidHighway", "avoidCost" and "prioritiseHighway", matching the SDK's own parameter names. Callers can refer to the constants or use the literal keys. I also add four boolean fields. Their initialisers are true, false, false and false, which reproduce today's behaviour.

onCreate reads the extras right after it parses the coordinates. It uses getBooleanExtra with the same defaults: true for avoidCongestion and false for the others. onInitNaviSuccess then passes the fields to strategyConvert in place of the literals. The last argument, multiple routes, stays false. onCalculateRouteSuccess starts navigation right away without letting the user pick a route, so asking for several routes would only add work and leave the choice to the SDK's default route. I add a comment saying so next to the call.

I thought about reading the extras inside onInitNaviSuccess instead, next to their use. Reading them in onCreate keeps every intent access in one place, next to the coordinate parsing, and onCreate is where the screen sets itself up. It also means the values are settled before the navigation SDK reports that it is ready. I also thought about accepting a single integer strategy extra and passing it straight to calculateDriveRoute. That would tie callers to the SDK's numeric strategy codes, and it would skip strategyConvert, which the screen already uses and already guards with a try/catch. Named booleans are easier for calling screens to set correctly.

Avoiding highways and prioritising highways contradict each other. I do not want the result to depend on how the SDK happens to combine them, so onCreate settles it: if both are true, prioritiseHighway is reset to false and avoiding wins. Avoiding is the safer reading of a user's wish, since someone who asked to stay off highways should not be sent onto one. Avoiding cost and prioritising highways can still be combined, and that is left to the SDK as it is today.

The existing error handling stays as it is. If strategyConvert throws, strategy keeps 0 and the route is still requested, and the comment saying this stays true. The try block now passes different arguments, but the fallback path is the same. The coordinate parsing still throws on a null or non-numeric extra, as the comment in onCreate says. The new reads cannot throw. getBooleanExtra returns the default when the key is missing or holds a value of another type. One thing for callers to know: a preference put as the string "true" instead of a boolean is ignored and the default is used. The header comment at the top of the file describes the strategy as a plain value. I update it to say the strategy comes from the optional preference extras, with congestion avoidance as the default.

Examples. Czdh2Activity and NavInfoWindowAdapter send no preference extras today. Under the current lines the call is strategyConvert(true, false, false, false, false). Under the new lines the fields keep their defaults, so the call is the same and both screens get the same route as before. Now take a caller that puts avoidHighway=true and prioritiseHighway=true. The current code ignores both and uses (true, false, false, false, false). The new code resets prioritiseHighway and calls strategyConvert(true, true, false, false, false). A caller that puts avoidCongestion=false and avoidCost=true gets (false, false, true, false, false).

Nothing else has to change. The start and end lists, wayPoints and the emulator start in onCalculateRouteSuccess are untouched. Field names such as mylat and carLng stay as they are. The activity is recreated from the same intent, so the preferences survive a configuration change without saved state. The new constants are public and static so the two calling screens can use them later, but those screens compile and behave the same without any change.

A test should check three things. The strategy built with no extras equals the one built from (true, false, false, false, false). Each single extra reaches the matching strategyConvert argument. When avoidHighway and prioritiseHighway are both set, prioritiseHighway ends up false. With the navigation object mocked, it is enough to capture the arguments of strategyConvert in onInitNaviSuccess.

@@ -1,8 +1,9 @@
 /*
  * Uses the same intent extras as the ride and walk screens, but calculates a driving route and
  * then runs simulated navigation over it. onCreate resets the view's options to tilt 0 and parses
- * the coordinates. onInitNaviSuccess builds one-element start and end lists in the inherited
- * startList and endList, and passes them with the inherited wayPoints and a strategy value.
+ * the coordinates and the optional route-preference extras. onInitNaviSuccess builds one-element
+ * start and end lists in the inherited startList and endList, and passes them with the inherited
+ * wayPoints and a strategy value built from those preferences (avoid congestion by default).
  * onCalculateRouteSuccess then starts the emulator.
  */
 package com.allavan.crmclientapp.android.modules.czdh.activity;
@@ -17,6 +18,13 @@
 import com.allavan.crmclientapp.android.modules.czdh.util.BaseActivity2;
 
 public class SingleRouteCalculateActivity extends BaseActivity2 {
+    // Optional boolean extras for route preferences. Any that is missing keeps the preference
+    // this screen has always used: avoid congestion only.
+    public static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    public static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    public static final String EXTRA_AVOID_COST = "avoidCost";
+    public static final String EXTRA_PRIORITISE_HIGHWAY = "prioritiseHighway";
+
    String mylat = "" ;
    String mylng = "";
    String carlat = "";
@@ -25,6 +33,10 @@
    double myLng;
    double carLat;
    double carLng;
+   boolean avoidCongestion = true;
+   boolean avoidHighway = false;
+   boolean avoidCost = false;
+   boolean prioritiseHighway = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,17 @@
         myLng = Double.parseDouble(mylng);
         carLat = Double.parseDouble(carlat);
         carLng = Double.parseDouble(carlng);
+
+        // Route preferences are optional; the defaults reproduce the fixed strategy used before.
+        // A value put with a type other than boolean is ignored and the default is used.
+        avoidCongestion = getIntent().getBooleanExtra(EXTRA_AVOID_CONGESTION, true);
+        avoidHighway = getIntent().getBooleanExtra(EXTRA_AVOID_HIGHWAY, false);
+        avoidCost = getIntent().getBooleanExtra(EXTRA_AVOID_COST, false);
+        prioritiseHighway = getIntent().getBooleanExtra(EXTRA_PRIORITISE_HIGHWAY, false);
+        // Avoiding and preferring highways contradict each other; avoiding wins.
+        if (avoidHighway && prioritiseHighway) {
+            prioritiseHighway = false;
+        }
     }
 
     @Override
@@ -58,7 +81,10 @@
         // If strategyConvert throws, strategy keeps this 0 and the route is still requested.
         int strategy = 0;
         try {
-              strategy = aMapNavi.strategyConvert(true, false, false, false, false);
+              // The last argument stays false: a single route is calculated, and
+              // onCalculateRouteSuccess starts navigation on it without a route choice.
+              strategy = aMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost,
+                      prioritiseHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
